The category browser forgets which category the user picked. Tapping a row in the left list moves the check mark and swaps the right list, but the choice lives only in the data loaded at that moment. When the screen is rebuilt, or the categories are fetched again, it opens on the preset or first category instead. The tapped category should stay selected across a reload, a rebuilt view and a screen restored by the system. A category preset from outside should still work until the user taps another one.

The tap handler resets every row's flag to "false", sets the tapped row to "true", and rebuilds the right list from that row's children. The only trace of the choice is the flag on one item of the currently loaded list. type_id, the field that names the category to preselect, is not touched by the tap, and its own comment says that nothing in this class assigns it.

That matters because the category tree is fetched again whenever the view is set up: onActivityCreated ends with a call to GetClass, and the class comment says GetClass picks the checked category and fills both lists. Fresh items presumably arrive without the tapped flag, so the pick has only type_id to go by. A user who browses three categories down, leaves the tab and returns to a rebuilt view is therefore back at the top.

The natural place to remember the choice is type_id itself. It already means "the category to check when the tree arrives", and the loading path already reads it, so a tap that writes the tapped item's id there gives every later fetch the right answer without a second field competing with it. I considered carrying the old checked flags over to the new list, but that needs matching by id anyway and cannot survive the fragment being recreated. Remembering the row position is worse, since the server may reorder or insert categories between fetches.

The field alone covers a rebuilt view on the same fragment instance. It does not cover rotation or process death, where the system creates a new instance whose type_id starts as the empty string. For that I write the id into the outgoing state in onSaveInstanceState and read it back. I read it in onCreate rather than in onActivityCreated, because onCreate runs once per instance and comes before the first fetch; view setup can run repeatedly, and restoring there would risk an old bundle overwriting a newer tap.

Take categories with ids 2, 4 and 6 and an empty type_id. The user taps the row with id 6. Under the present lines that row is flagged "true" and type_id is still empty, so by the field's comment the next fetch checks the first category, id 2. Under the new lines type_id becomes "6" and the next fetch looks for that id. After a rotation the present code starts again from the empty string, while the new code reads "6" from the bundle before anything is requested.

A preset value deserves care. If a host sets type_id to "4" before the fragment is added, there is no saved state on that first start, so the value stands and 4 is opened as before. Once the user taps 6, the tap wins on later fetches, which is a visible difference and the intended one. When reading the bundle I pass the current type_id as the default, so a missing or null entry leaves whatever is already in the field.

An item whose id is null would put null into type_id. The loading code probably treats that like an empty string and falls back to the first category, which I should confirm when making the change. The same goes for a remembered category that has disappeared from the server's answer. onSaveInstanceState touches only the string and the bundle, so it is safe when no view exists. The comment on type_id becomes false with this change and needs rewriting, and the class comment should mention that the choice is kept.

A test should tap a row other than the first, call GetClass again with the same categories, and check that this row is still the selected one. A second should save the state, create a new instance from it, and expect the same row once the categories arrive. A third should preset an id with no saved state and confirm that it is honoured until the first tap.

@@ -5,7 +5,9 @@
  * and calls GetClass, which fetches the category tree, picks the checked category and fills both
  * lists. ClassAdapter shares the outer list object; a row tap moves the check mark and rebuilds
  * the right list. The menu header is hidden, and the firstSetup flag stops the header view and the
- * status-bar padding from being applied twice when the cached root is reused.
+ * status-bar padding from being applied twice when the cached root is reused. The id of the tapped
+ * category is kept in type_id and in the saved instance state, so a later GetClass checks the same
+ * category again.
  */
 package com.example.fmall;
 
@@ -55,10 +57,28 @@
     private RelativeLayout rl_no_net,rl_search_content;
     private TextView refresh;
     /**
-     * Category id to preselect; nothing in this class assigns it, so unless it is set from
-     * elsewhere it stays empty and the first category is checked.
+     * Category id to check when the categories arrive. A row tap stores the tapped id here, and
+     * onCreate restores it from saved state. While it is empty the first category is checked.
      */
     String type_id="";
+    /**
+     * Key of type_id in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID="type_id";
+
+    /**
+     * Restores the chosen category once per Fragment instance, before the first GetClass, so a
+     * rebuilt view never overwrites a newer tap with an old saved id.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved id the current value is kept.
+            type_id = savedInstanceState.getString(STATE_TYPE_ID, type_id);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,6 +162,15 @@
         rl_homemsgheader.setOnClickListener(this);
         GetClass();
     }
+    /**
+     * Saves only the category id; the categories themselves are fetched again after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, type_id);
+    }
+
     //状态栏高度
     public int getactionbar(){
         // Looks up the status_bar_height field of com.android.internal.R$dimen by reflection,
@@ -309,6 +338,9 @@
                         list.get(j).setIscheck("false");
                     }
                     list.get(position).setIscheck("true");
+                    // Remembered by id, not by position, because the next response may hold the
+                    // categories in another order.
+                    type_id = list.get(position).getId();
                     thlist = new ArrayList<>();
                     thlist = list.get(position).getChildren();
                     classadapter.notifyDataSetChanged();
